When the player is released while media is still playing, nothing resets the view's keep-screen-on flag. The display can then stay awake with nothing playing. Callers should be able to opt in so that a release clears the flag and reports "not playing". Existing construction keeps today's behaviour.

The listener ties the view's keep-screen-on flag to exactly one event. onIsPlayingChanged passes the boxed flag to keepScreenCallback and then calls playerView.setKeepScreenOn with the same value. Every other listener method is empty, onPlayerReleased included. If the player is torn down while it is playing and no final onIsPlayingChanged(false) arrives first, the view keeps true. The screen then never times out, and the callback's last value stays "playing". The listener already holds everything it needs to fix this, because the view and the callback are fields.

I make this an opt-in option rather than changing onPlayerReleased outright. Some caller creates the listener with just a callback and a view, and that caller may already reset the flag itself during teardown. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and I store it in a public final field like the other two. When the option is on, onPlayerReleased does the same steps as onIsPlayingChanged in the same order, callback first and view second, with false. A throwing callback then behaves the same way in both paths. I don't add a separate hook or a listener for release. Reusing the existing callback means consumers see one consistent "playing" signal.

Three comments stop being true: the file header and the class Javadoc both say every method other than onIsPlayingChanged is empty or a no-op, and the onEvents Javadoc says the screen flag depends only on onIsPlayingChanged. I reword the header and the class Javadoc to mention the release case. Edge cases: if release comes after playback has already stopped, the option writes false again, which is harmless. If onIsPlayingChanged(false) and then a release both arrive, the callback sees false twice. A test should check that the two-argument constructor leaves the flag at true after onIsPlayingChanged(true) followed by onPlayerReleased(). It should also check that the option reports false to the callback and sets the view to false.

Example: for onIsPlayingChanged(true) followed by onPlayerReleased(), the view currently ends at keepScreenOn true. With new KeepScreenOnListener(cb, view, true) it ends at false, and cb receives true and then false. With the old constructor it still ends at true.

@@ -1,8 +1,8 @@
 /*
  * Player listener that reacts only to changes in the playing state. It forwards the new flag to a
  * callback, then sets the player view's keep-screen-on flag to match, so the display stays awake
- * while media plays. Every other listener method has an empty body, so those player events are
- * ignored. The callback and the view are both fixed at construction.
+ * while media plays. Other listener methods have empty bodies, except that player release can
+ * optionally clear the flag. The callback, the view and that option are fixed at construction.
  */
 package app.lesson2;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Each listener method except onIsPlayingChanged is a no-op.
+ * Each listener method except onIsPlayingChanged and, when clearOnRelease is set,
+ * onPlayerReleased is a no-op.
  */
 public final class KeepScreenOnListener implements PlayerListener {
     /**
@@ -39,10 +40,19 @@
      * View whose keep-screen-on flag mirrors whether the player is playing.
      */
     public final PlayerSurfaceView playerView;
+    /**
+     * When true, releasing the player reports false to the callback and clears the view's flag.
+     */
+    public final boolean clearOnRelease;
 
     public KeepScreenOnListener(Func1 $keepScreenCallback, PlayerSurfaceView $playerView) {
+        this($keepScreenCallback, $playerView, false);
+    }
+
+    public KeepScreenOnListener(Func1 $keepScreenCallback, PlayerSurfaceView $playerView, boolean $clearOnRelease) {
         this.keepScreenCallback = $keepScreenCallback;
         this.playerView = $playerView;
+        this.clearOnRelease = $clearOnRelease;
     }
 
 
@@ -144,6 +154,11 @@
 
     @Override // v4.PlayerListener
     public final void onPlayerReleased() {
+        // A released player no longer plays, so optionally drop the keep-screen-on flag.
+        if (this.clearOnRelease) {
+            keepScreenCallback.invoke(false);
+            this.playerView.setKeepScreenOn(false);
+        }
     }
 
     @Override // v4.PlayerListener
